The points shop list mixes red packets, rate coupons and physical goods, and a screen has no way to narrow it to one kind. Let a screen ask for just one of these kinds, or for everything, and switch while the list is showing. New entries that arrive while a kind is chosen should respect the choice. Screens that choose nothing must keep getting the full list in its present order.

A goods row can also keep the amount and expected gain of a coupon that used the row before. Goods rows should leave both blank, whether or not the list is narrowed.

The adapter is a direct window onto the list it is given. getCount returns mData.size(), getItem returns mData.get(position), and getView fetches its bean from mData by the same position. Nothing stands between the caller's list and the rows, so a screen that wants only red packets has to build a second list itself. The adapter already knows the three kinds, because getView branches on getCategory to choose the type text, so this is the natural place to offer the choice.

Only two category numbers are certain from the code: 1 for red packets and 2 for rate coupons. Goods are whatever falls into the final else, with no number of their own. If I let a screen pass a raw category number, it would have to guess what goods are called, and an entry with an unexpected category would be labelled as goods but missing from a goods view. So I want the options to mirror the branches: everything, category 1, category 2, and neither of those. Then the label on a row and the kind it is filtered under always agree.

For the mechanism I keep mData as the source and add a second reference, mShown, that the three read paths use. With no choice made, mShown is the very same list object as mData, not a copy. That matters because IntegralShopAct builds the adapter with new IntegralShopAdapter(this, list) and probably goes on adding to that list before notifying. A copy taken in the constructor would freeze what that screen sees; sharing the reference keeps today's behaviour, including the order and the NullPointerException from getCount when the list is null.

The tempting alternative is to remove unwanted entries from mData itself. That would change the caller's own list, and the hidden entries would be gone when the user goes back to everything. Another is to leave the count alone and hide views inside getView, but a ListView would still reserve positions for those rows and getItem would still return entries that should not be there. Position, count and item have to come from one list, so a separate filtered list is the honest answer.

The filtered list also has to follow the data. If it were built only when the choice is made, entries appended later would never show up. BaseAdapter already has the moment for this: a caller that changes the list calls notifyDataSetChanged. I override it to rebuild mShown and then call super, so the screen's usual refresh does the right thing without learning a new method. Between the change and the notification the filtered list stays as it was, which is a consistent state for the ListView. Choosing a kind simply stores the value and goes through the same notification.

Take a list of four entries with categories 1, 2, 3 and 1. Under the present lines getCount gives 4 and getItem(0) is the first entry, and there is no way to get anything else. Under the new lines that remains the result by default. With red packets chosen, getCount gives 2 and getItem(1) is the fourth entry. With goods chosen, getCount gives 1 and getItem(0) is the third entry, since 3 is neither 1 nor 2. If another category 2 entry is then appended and the adapter is notified, the goods count stays 1, and returning to everything gives 5.

Recycling needs care here. The else branch sets only the type text, so a reused row keeps the count and expect_add of its previous entry. If a row last showed a rate coupon with value 5, count reads 5% and expect_add reads 预期收益增加5%, and a goods entry drawn into it now appears under 实物 with both of those still in place. That happens today in a mixed list, and switching to goods only would make it far more common, because nearly every reused row would come from a coupon. Setting both texts to an empty string in that branch gives 实物 with nothing beside it, in the narrowed list and the full one alike.

I considered separate view types for goods and coupons, which would also stop the mixing. It would need two more overrides and would leave whatever placeholder text the row layout may carry on goods rows. Writing the two fields on every path is smaller and makes each row depend only on its own entry.

One consequence falls on callers. Once a kind is chosen, a row position is an index into the narrowed list, so a click handler that looks up its own list by position would pick the wrong entry. Going through getItem stays correct. Whether IntegralShopAct does that still has to be checked before it starts offering the choice; until then it sees no difference in positions. I put that warning in the comment on the setter.

A test should pin down the default first: same count and order as the supplied list, and an appended entry visible at once through getCount. Then each kind on a mixed list, including an unusual category such as 7 landing under goods, a kind with no entries giving a count of 0, and an append followed by a notification. It should also confirm that the supplied list is untouched after filtering. Finally, passing a row that held a 5% coupon back into getView for a goods entry should leave count and expect_add empty.

@@ -17,29 +17,41 @@
 import com.jalnolio.app.framework.reflection.ReflectUtils;
 import com.jalnolio.app.view.viewholder.integral_shop_listview_item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralShopAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private Context context;
+    // Choices for setCategoryFilter. They follow the branches in getView, so goods are all
+    // entries whose category is neither 1 nor 2.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_RED_PACKET = 1;
+    public static final int FILTER_RATE_COUPON = 2;
+    public static final int FILTER_GOODS = 3;
+
     private List<IntegralShopBean.DataBean.ListBean> mData;
+    // The entries the rows are drawn from: mData itself for FILTER_ALL, otherwise a filtered list.
+    private List<IntegralShopBean.DataBean.ListBean> mShown;
+    private int categoryFilter = FILTER_ALL;
     private int status;
     public IntegralShopAdapter(Context context, List<IntegralShopBean.DataBean.ListBean> mData){
         inflater = LayoutInflater.from(context);
         this.context=context;
         this.mData=mData;
+        this.mShown=mData;
     }
 
     @Override
     public int getCount() {
-        // Unlike a null-guarded count, mData must not be null here or getCount throws
-        // NullPointerException.
-        return mData.size();
+        // Unlike a null-guarded count, the list passed to the constructor must not be null here
+        // or getCount throws NullPointerException.
+        return mShown.size();
     }
 
     @Override
     public IntegralShopBean.DataBean.ListBean getItem(int position) {
-        return mData.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -63,10 +75,10 @@
             viewHolder = (integral_shop_listview_item) convertView.getTag();
         }
 
-        IntegralShopBean.DataBean.ListBean bean=mData.get(position);
+        IntegralShopBean.DataBean.ListBean bean=mShown.get(position);
         // Category 1 shows the value in yuan and category 2 as a percent; for example, category 2
-        // with value 5 shows 5% in both count and expect_add. Any other category sets only the
-        // type text, so count and expect_add keep what a recycled row last held.
+        // with value 5 shows 5% in both count and expect_add. Any other category is goods and
+        // blanks both, so a recycled row does not keep the texts of an earlier coupon.
         if(bean.getCategory()==1){
             viewHolder.type.setText("红包券");
             viewHolder.count.setText(bean.getValue()+"元");
@@ -77,6 +89,8 @@
             viewHolder.expect_add.setText("预期收益增加"+bean.getValue()+"%");
         }else {
             viewHolder.type.setText("实物");
+            viewHolder.count.setText("");
+            viewHolder.expect_add.setText("");
         }
 
         // These three lines run for every category; for example, day 30 gives a validity of 30
@@ -87,4 +101,45 @@
 
         return convertView;
     }
+
+    // Shows only the entries of one kind, given as one of the FILTER_ constants. Row positions
+    // then count the shown entries only, so look a clicked row up with getItem.
+    public void setCategoryFilter(int categoryFilter) {
+        this.categoryFilter = categoryFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last call, so the filter is applied again first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (categoryFilter == FILTER_ALL) {
+            mShown = mData;
+            return;
+        }
+        List<IntegralShopBean.DataBean.ListBean> shown = new ArrayList<IntegralShopBean.DataBean.ListBean>();
+        for (IntegralShopBean.DataBean.ListBean bean : mData) {
+            if (matchesFilter(bean)) {
+                shown.add(bean);
+            }
+        }
+        mShown = shown;
+    }
+
+    private boolean matchesFilter(IntegralShopBean.DataBean.ListBean bean) {
+        switch (categoryFilter) {
+            case FILTER_RED_PACKET:
+                return bean.getCategory()==1;
+            case FILTER_RATE_COUPON:
+                return bean.getCategory()==2;
+            case FILTER_GOODS:
+                return bean.getCategory()!=1 && bean.getCategory()!=2;
+            default:
+                return true;
+        }
+    }
 }
